The circulars list always shows the newest circular first, sorted by descending id, and there is no way to change that. A teacher looking for an older circular in a busy month has to scroll past every recent one. Tapping the list header should flip between newest first and oldest first, re-ordering the circulars already loaded without asking the server again, with a short notice of which order is now in effect. The chosen order should survive the screen being recreated, for example on rotation. Opening the screen should still show newest first, as it does today.

Today the order of the list is fixed inside onPostExecute. After the reply is parsed into the local list allhomework, an anonymous Comparator passed to Collections.sort parses both ids with Double.parseDouble and compares rhs against lhs, which puts the highest id first. The sorted entries are then added to the adapter one at a time. Nothing else ever touches the order, and the parsed list is a local variable, so once onPostExecute returns only the adapter holds the entries.

That makes a reversible order awkward to add in place. The comparator's direction is baked into which argument is parsed first, and the entries exist only in the adapter afterwards. So I want four things: a field that records the chosen direction, a field that keeps the entries from the last successful parse, and a small helper that sorts by the field and another that refills the adapter from the kept list.

The direction lives in a boolean newestFirst that starts true, so a fresh screen behaves as it does now. I move the comparator into a sortCirculars method that reads the flag. It parses lhs into first and rhs into second. When newestFirst is set it returns Double.compare(second, first), which is the current descending order. Otherwise it returns Double.compare(first, second). The ids are still compared as numbers, so the well-known trap of "10" sorting before "9" as strings does not come back in either direction.

For the ids "9", "10" and "3", the present code shows 10, 9, 3. With the change the first fill gives the same 10, 9, 3. One tap on the header gives 3, 9, 10, and a second tap gives 10, 9, 3 again. For a single entry, or none, the order makes no difference and a tap only changes the flag and shows the notice.

I keep the parsed entries in loadedCirculars, which starts as an empty list. In onPostExecute, after the loop, I call sortCirculars on allhomework, assign it to loadedCirculars, and call showCirculars. That helper clears the adapter and adds each kept entry in turn, exactly as the old loop did. The adapter is already cleared before parsing, and the extra clear inside showCirculars is harmless there. The assignment comes only after the loop and the sort have both finished. So a JSONException partway through still leaves the adapter empty, and loadedCirculars stays as it was. The comment about entries reaching the adapter only after the loop stays true.

The header is the natural control because it is the one piece of the list screen that is always on top of the entries. It is shown exactly when the list is shown. onPostExecute hides it in the empty state together with the list, so a tap can never re-order an empty-state screen. I attach the click listener in onCreate, next to the item click listener. I look the header up with findViewById using the same R.id.circulars_list_header that onPreExecute uses for tvHeader. The task's own field is only set when the network check passes, so I do not rely on it from the activity.

On a tap the listener flips newestFirst, re-sorts loadedCirculars, refills the adapter and shows a toast. The toast reads "Newest first" or "Oldest first", centred, the same way the file already shows "No Circular Given". That text is hard-coded in the same style rather than pulled from resources I cannot add here.

Re-sorting on a tap cannot throw where the first sort did not. loadedCirculars only ever holds entries that have already been through sortCirculars, so whenever it holds more than one entry every id in it has parsed as a double at least once. An id that fails to parse among two or more entries makes the first sort throw in onPostExecute, as it does now. The assignment to loadedCirculars is never reached in that case, and no list of bad ids is kept for later taps.

A tap before the reply arrives is unlikely, because the progress dialog is modal and not cancelable. If one does get through, it flips the flag, sorts an empty list and clears an already empty adapter. The flag is then honoured when the reply is parsed, which is the behaviour I want.

Keeping the order across recreation is the other half of the request. onCreate always executes a new CircularListListBackgroundTask, so after a rotation the list is fetched again anyway. Only the choice needs saving, not the entries. I override onSaveInstanceState to put newestFirst under a constant key, STATE_NEWEST_FIRST. At the top of onCreate I read it back when savedInstanceState is not null, with true as the default. The fresh reply is then sorted in the restored direction. I considered also saving the parsed entries to skip the refetch, but that would change when the server is called and would need CircularListContract to be parcelable. Both are beyond this request.

Several comments go false with this change, and I fix each of them. The one above the adapter in onCreate says it is filled only in onPostExecute after parsing and sorting. It is now also refilled by a header tap. The comment in onItemClick says the tapped position follows the sorted order built in onPostExecute. It now follows whatever order is on screen, and the item lookup through getItemAtPosition still matches what the user tapped because the adapter is the source of both. The long comment in the old comparator about argument order moves to the javadoc of sortCirculars and now covers both directions.

Nothing a caller passes changes. NewCircularActivity still starts the screen with the same intent, and the same month, year and school_db values are posted in the same order to the same endpoint. onBackMessages and onBackPressed are untouched, so the existing test that calls onBackMessages with a null view behaves as before. The extras sent to CircularDetailActivity are the same values, only possibly from a different position in the list.

A test should pin down a few things. The first fill after a reply with ids "9", "10" and "3" lists 10, 9, 3. A click on the header view changes it to 3, 9, 10, and a second click restores 10, 9, 3. The saved instance state carries the flag, so an activity recreated with newest_first set to false sorts its fresh reply ascending. A reply that triggers the empty state leaves the header hidden. A test could also check that tapping an item after a flip sends the id of the entry at that position in the new order.

@@ -76,6 +76,17 @@
      */
     private ProgressDialog progress;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * True while the list shows the highest id first, which is the order used when the screen
+     * opens. Tapping the header flips it, and it is kept across a recreation of the activity.
+     */
+    private boolean newestFirst = true;
+    /**
+     * The entries parsed from the last successful reply, kept so the order can be flipped without
+     * asking the server again. Empty until a reply has been parsed.
+     */
+    private List<CircularListContract> loadedCirculars = new ArrayList<>();
+    private static final String STATE_NEWEST_FIRST = "newest_first";
 
 
     @Override
@@ -83,12 +94,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.t_activity_circulars_list);
 
+        // The list is fetched again after a recreation, so only the chosen order is restored.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
+
         Intent data = getIntent();
         month = data.getStringExtra("month");
         year = data.getStringExtra("year");
 
-        // The adapter starts empty and is filled only in onPostExecute, after the reply has been
-        // parsed and sorted.
+        // The adapter starts empty and is filled in onPostExecute, after the reply has been
+        // parsed and sorted, and refilled in the new order whenever the header is tapped.
         ArrayList<CircularListContract> dataList = new ArrayList<>();
         adapter = new CircularListAdapter(CircularsListActivity.this, dataList);
         circularListView = (ListView) findViewById(R.id.circulars_listview);
@@ -107,8 +123,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Returns the adapter's entry at the tapped position, which is the sorted order
-                // built in onPostExecute.
+                // Returns the adapter's entry at the tapped position, which follows the order
+                // currently shown: newest first unless the header has been tapped.
                 CircularListContract item = (CircularListContract) circularListView.getItemAtPosition(position);
                 //Fire base adding the analytics
                 Bundle bundle = new Bundle();
@@ -133,6 +149,20 @@
                 startActivity(details);
             }
         });
+        // Tapping the header flips between newest first and oldest first. The entries already
+        // loaded are re-sorted, so no new request is made.
+        TextView listHeader = (TextView) findViewById(R.id.circulars_list_header);
+        listHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newestFirst = !newestFirst;
+                sortCirculars(loadedCirculars);
+                showCirculars();
+                Toast toast = Toast.makeText(CircularsListActivity.this, newestFirst ? "Newest first" : "Oldest first", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
 
     }
     /**
@@ -148,6 +178,43 @@
     {
         // Ends the activity directly, returning to whatever screen launched it.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen order is kept; the list itself is fetched again when the activity is
+        // recreated.
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    /**
+     * Sorts the entries by numeric id, highest first when newestFirst is set and lowest first
+     * otherwise. The ids are compared as numbers rather than strings, so "10" is not placed
+     * before "9" as text would be: for ids 9 and 10, the entry with 10 comes first in newest-first
+     * order and last in oldest-first order.
+     */
+    private void sortCirculars(List<CircularListContract> circulars) {
+        Collections.sort(circulars, new Comparator<CircularListContract>() {
+            @Override
+            public int compare(CircularListContract lhs, CircularListContract rhs) {
+                double first = Double.parseDouble(lhs.getId());
+                double second = Double.parseDouble(rhs.getId());
+
+                return newestFirst ? Double.compare(second, first) : Double.compare(first, second);
+            }
+        });
+    }
+
+    /**
+     * Replaces the adapter's entries with loadedCirculars, added one by one in their current
+     * order, which is the order the list shows.
+     */
+    private void showCirculars() {
+        adapter.clear();
+        for (CircularListContract elt : loadedCirculars) {
+            adapter.add(elt);
+        }
     }
 
 //Asynctask to get the circular list for particular month-year
@@ -354,25 +421,13 @@
 
                         }
 
-                        // newest circular (highest id) first
-                        Collections.sort(allhomework, new Comparator<CircularListContract>() {
-                            @Override
-                            public int compare(CircularListContract lhs, CircularListContract rhs) {
-
-                                // The ids are compared as numbers rather than strings, so "10"
-                                // sorts before "9". Passing rhs first gives descending order: for
-                                // ids 9 and 10, the entry with 10 comes first.
-                                double first = Double.parseDouble(rhs.getId());
-                                double second = Double.parseDouble(lhs.getId());
-
-                                return Double.compare(first, second);
-                            }
-                        });
-                        // Entries are added one by one in sorted order, which is the order the
-                        // list shows.
-                        for (CircularListContract elt : allhomework) {
-                            adapter.add(elt);
-                        }
+                        // Ordered by the current choice: newest circular (highest id) first
+                        // unless the header has been tapped.
+                        sortCirculars(allhomework);
+                        // Kept only after a complete parse and sort, so a header tap can re-order
+                        // these entries without a new request.
+                        loadedCirculars = allhomework;
+                        showCirculars();
 
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
